The local media preview loses track of video playback. If a video is playing and the user leaves the screen (home button, incoming call), only image sequences are stopped. The play flag and button stay in the "playing" state, so after returning the first tap merely "pauses" and a second tap is needed to play. A video that fails has the same problem: a toast appears but the button stays on stop. Whenever a video stops for a reason other than the button, the button and the playing state should show it as stopped.

The activity keeps one `playing` flag and one `videoView` reference for the whole pager. The play/pause button in `onClick` uses the flag to decide what a tap means. If `playing` is true, the current page is stopped. Otherwise it is started, `playing` is set to true and the button icon becomes `image_stop`. So the flag and the icon are the only record of what a tap will do. Any path that stops playback without clearing them leaves the next tap doing the wrong thing.

For image sequences the reset seems to be covered. `stopImagePlay()` calls `imagePlayView.stop()`, and `ImagePlayView` sets `activity.playing = false` and the `image_play` icon itself. Videos are different. The flag and icon are cleared in only two places: the explicit pause paths, which call `videoView.pause()` and reset them by hand, and the completion listener. Every other way a video can stop skips that reset.

The first gap is `onPause`. Its body is `stopImagePlay()` under the comment "Only image playback is halted here", and nothing touches the video. A playing video is left to the framework when the screen goes to the background. `VideoView` most likely drops its player once its surface is destroyed and prepares a new one when it comes back. Either way, `playing` is still true and the button still shows `image_stop`. Take a video on page 0: the user taps play, presses home and comes back. Today the first tap reads `playing == true`, calls `videoView.pause()`, sets the flag false and shows `image_play`, and nothing visible happens. Only the second tap calls `videoView.start()`. With the fix, `onPause` pauses the video and resets the flag and icon, so on return the button shows play and the first tap starts the video.

The second gap is the error listener. `onVideoError` stops playback, shows the toast and returns true. Its own comment points out that returning true means the completion listener is not called. So after an error on the video the user just started, `playing` stays true and the icon stays `image_stop`, the state `onClick` left them in. The user again needs an extra tap to get back to a consistent state.

I fold the repeated pause code into one small method on the activity: pause `videoView` if there is one, then set `playing` false and the `image_play` icon. The page-change listener and the playing branch of `onClick` already contain exactly this sequence, so both call the new method. `onPause` calls it after `stopImagePlay()`. I keep the null check inside the method because `videoView` is assigned only in `onClick`. In `onPause` it is null until a video has been played, and the method has to be safe there.

Sharing the method changes the two existing call sites slightly, and I have checked both. In the page-change listener the old code reset the flag and icon only when `videoView` was non-null. Now leaving a video page resets them even if no video was ever started. In that case the flag could only be true if an image sequence were running, and image sequences are stopped on their own pages, so clearing it there is correct, and setting the play icon again is harmless. In `onClick`, the old branch called `videoView.pause()` with no null check. `playing` could be true on a video page with `videoView` still null if the image-stop callback from `ImagePlayView` has not yet run when the user taps, which is probably possible if it runs asynchronously. The old branch would throw there. The new one just clears the state.

For the error path I cannot reset state unconditionally. `ViewPager` keeps neighbouring pages alive, and each video page calls `setVideoURI` in `instantiateItem`. So a neighbour most likely prepares its video too, and a broken file next door can raise an error while the current page is playing. If every error cleared `playing`, a failure on page 1 would flip the button while page 0's video keeps running. The lambda therefore compares the failing `videoPlay` with `videoView`, the one video the button controls, and resets the flag and icon only when they are the same object. It still returns whatever `onVideoError` returns, so the error is reported as handled exactly as before.

I leave `onVideoError` itself as it is: static, with the same signature and the same toast. Making it non-static just to reach `playing` would change a public member for no gain. The lambda already has the activity in scope and can do the reset next to the call. I update the method's comment to say why the listener does that work.

`onDestroy` needs a follow-up change, because otherwise `onPause` would make it dead code. It currently calls `stopPlayback()` only if `videoView.isPlaying()`. `onPause` always runs before `onDestroy`, and now it pauses the video, so `isPlaying()` would always be false by then and the player would never be explicitly stopped. I drop the `isPlaying()` condition and keep the null check. The last video started is then stopped and released whether it was running or paused. That also covers a video the user paused earlier, which the old condition skipped.

The javadoc on `playing` currently says the flag is cleared when a video is paused or completes. After this change it is also cleared when the current video fails and when the screen goes to the background. I reword it so it stays true. I also rewrite the `onPause` comment, which would otherwise still claim that only images are halted.

Two edge cases remain. First, the user may tap play on a video and leave before it is prepared. `VideoView.pause()` in that state most likely records a paused target, so the video will not start by itself when it comes back, which is what the reset button implies. Second, `onPause` runs while nothing is playing, or while the current page is type 0 with the button hidden. Then the method only writes `false` to a flag that is already false and sets an icon on a gone button, so nothing visible changes.

I do not touch the thumbnail. After a pause the video may resume from its position, and `MEDIA_INFO_VIDEO_RENDERING_START` would not fire again to hide the thumbnail. Showing the thumbnail on pause could then leave it covering a playing video. Restoring it is a separate question from keeping the button honest.

A test should start a video page, tap play, then drive the activity through `onPause` and back. It should assert that `playing` is false and the button shows the play drawable, and that one tap brings the flag back to true. A second test fires the error listener of the current page's `VideoView` after a tap and expects the same stopped state. Firing it for a neighbouring page's `VideoView` must leave `playing` true. A third test checks that `onDestroy` after a pause calls `stopPlayback` on the paused video.

@@ -69,8 +69,8 @@
     public ImagePlayView imagePlayView;//当前播放的图片集的引用
 
     /**
-     * Set true in onClick and when a video starts rendering; cleared when a video is paused or
-     * completes.
+     * Set true in onClick and when a video starts rendering; cleared when a video is paused,
+     * completes or fails, and when the screen goes to the background.
      */
     public boolean playing=false;//播放状态
 
@@ -113,13 +113,7 @@
                     if (previous.getType() == 0 || previous.getType() == 2) {
                         stopImagePlay();
                     } else {
-                        // videoView is only assigned in onClick, so it stays null until a video
-                        // has been played.
-                        if (videoView != null) {
-                            videoView.pause();
-                            playing = false;
-                            mPlayAndPause.setImageResource(R.drawable.image_play);
-                        }
+                        pauseVideoPlay();
                     }
 
                     // 刷新信息
@@ -149,9 +143,7 @@
                     if (resource.getType() == 0 || resource.getType() == 2) {
                         stopImagePlay();
                     } else {
-                        videoView.pause();
-                        playing = false;
-                        mPlayAndPause.setImageResource(R.drawable.image_play);
+                        pauseVideoPlay();
                     }
                 } else {
                     playing = true;
@@ -275,16 +267,32 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Only a video that is still playing is stopped.
-        if (videoView != null&&videoView.isPlaying())
+        // onPause has already paused any running video, so the last video started is stopped
+        // whether or not it is still playing; this releases a paused player as well.
+        if (videoView != null)
             videoView.stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only image playback is halted here.
+        // Both kinds of playback are halted here, so the button and playing flag show the stopped
+        // state when the screen comes back and the next tap starts playback again.
         stopImagePlay();
+        pauseVideoPlay();
+    }
+
+    /**
+     * 暂停视频播放
+     * Pauses the last video started, if there is one, and puts the button and playing flag back to
+     * the stopped state.
+     */
+    public final void pauseVideoPlay() {
+        // videoView is only assigned in onClick, so it stays null until a video has been played.
+        if (videoView != null)
+            videoView.pause();
+        playing = false;
+        mPlayAndPause.setImageResource(R.drawable.image_play);
     }
 
     public final void stopImagePlay() {
@@ -369,7 +377,16 @@
                             return false;
                     });
                 });
-                videoPlay.setOnErrorListener((player, what, extra) -> onVideoError(videoPlay, player, what, extra));
+                videoPlay.setOnErrorListener((player, what, extra) -> {
+                    boolean handled = onVideoError(videoPlay, player, what, extra);
+                    // Neighbouring pages prepare their videos too, so only an error in the video
+                    // the button controls resets the playing state.
+                    if (videoPlay == videoView) {
+                        playing = false;
+                        mPlayAndPause.setImageResource(R.drawable.image_play);
+                    }
+                    return handled;
+                });
                 videoPlay.getHolder().setFormat(PixelFormat.TRANSPARENT);//设置模式为透明
 
                 view.setTag(position);
@@ -380,7 +397,8 @@
 
         /**
          * Stops playback and shows a toast; returning true tells MediaPlayer the error is handled,
-         * so the completion listener is not called.
+         * so the completion listener is not called. For that reason the error listener set in
+         * instantiateItem resets the button and playing flag itself.
          */
         public static boolean onVideoError(VideoView videoView, MediaPlayer mediaPlayer, int what, int extra) {
             videoView.stopPlayback();
